The item-checking selection list can only highlight the row chosen when it is created. Moving the highlight means building a whole new adapter. Let a screen move the highlight to another row on the existing list, with the rows refreshing to match.

The highlighted position lives in the private field ixSelecao. The constructor assigns it and nothing gives outside code a way to change it; the comment on the field says outright that a different highlight needs a new adapter. The one place I know of that creates this adapter is the PaginaConferirCarga dialog, which passes posSelecao once and hands the adapter straight to setAdapter. That works for a list that opens with a preset row, but not for one that stays open while the operator moves between items. Replacing the adapter there would probably also cost the scroll position and the recycled rows, just to move a border.

I want a public setter, setIxSelecao, that stores the new position and calls the inherited notifyDataSetChanged so that the attached list binds its rows again. Making the field public would be shorter, but a caller could then change the value and forget to refresh, leaving the border on the old row. Keeping the assignment and the notification together avoids that. The constructor keeps its signature and its assignment, so the existing dialog behaves as before.

Take an adapter built with ixSelecao 2. Today the value stays 2 for the adapter's lifetime, and bordering row 3 requires another instance. With the setter, passing 3 stores 3 and notifies once, so row 3 matches and row 2 no longer does. Passing 3 again returns early, because nothing on screen would differ. Passing -1 is accepted and matches no row index, which gives callers a simple way to clear the highlight, so I don't reject out-of-range values. Since the setter triggers a redraw, it has to be called on the UI thread like any other adapter notification.

Two comments become false and need rewording: the class header, which calls the position fixed at construction, and the one on the field. A test should register a data observer and check for one change callback when going from 2 to 3, none when setting the same value again, and the bordered background on row 3 only.

@@ -4,8 +4,8 @@
  * otherwise it inflates one of two layouts based on the company's layoutSeparacao setting and
  * keeps a ViewHolder in the view's tag. It then fills the same product fields as the checking list
  * and shows the checked, shortage or pending quantity chosen by situacaoExibicao. Highlighting is
- * by position: only the row whose index equals ixSelecao, fixed at construction, gets the bordered
- * background.
+ * by position: only the row whose index equals ixSelecao, given at construction and movable through
+ * setIxSelecao, gets the bordered background.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -41,8 +41,8 @@
      */
     ViewHolder holder;
     /**
-     * Position of the highlighted row. The constructor always overwrites the default 0, and the
-     * class offers no setter, so changing the highlight needs a new adapter.
+     * Position of the highlighted row. The constructor always overwrites the default 0, and
+     * setIxSelecao moves the highlight afterwards.
      */
     private int ixSelecao = 0;
 
@@ -51,6 +51,18 @@
         this.itens = itens;
         this.situacaoExibicao = situacaoExibicao;
         this.ixSelecao = ixSelecao;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the attached list. A value that
+     * matches no row, such as -1, clears the highlight. Call it on the UI thread.
+     */
+    public void setIxSelecao(int ixSelecao) {
+        if (this.ixSelecao == ixSelecao) {
+            return;
+        }
+        this.ixSelecao = ixSelecao;
+        notifyDataSetChanged();
     }
 
     @Override
